Every upload writes its small copy with a long side of 128 pixels, and callers have no way to change that. Screens that show the small picture larger than that, such as a profile header on a dense display, get a blurry thumbnail; screens that only need a tiny avatar still pay for the 128-pixel file. Callers should be able to choose the small copy's long side for an image bank, either when they create it or afterwards. Values that are not positive should be refused. Existing callers must keep today's 128-pixel default unchanged.

Today the size of the small copy comes from one private static field, SIZE_SMALL_IMAGE_LONG_SIDE, set to 128. It is static but not final, yet nothing ever assigns it, so in practice it is a constant. getSmallSize reads it in each of its four branches. For a square it uses the value for both sides. For a landscape picture it becomes the width, and for a portrait picture it becomes the height. The short side is then scaled by the aspect ratio and truncated to int. Both uploadHead and uploadWall pass the result straight to PhotoSizeReduce for the small JPEG. So every caller of picUploadHead and picUploadWall gets the same thumbnail size whether it needs it or not.

I want the size to be a per-instance setting with 128 as the default. Keeping it static and adding a static setter would let one screen silently change the thumbnails of another, because every ImageBank would share the value. An instance field matches how the class is already used: each activity builds its own ImageBank around its own Activity. So the static becomes a final DEFAULT_SMALL_IMAGE_LONG_SIDE of 128. A new instance field, smallImageLongSide, starts from that default, and getSmallSize reads the instance field in all four places where it read the static.

Callers need two ways in. One is a second constructor that takes the long side next to the Activity, for callers who know the size when they create the bank. The other is a setter, setSmallImageLongSide, with a matching getter, for callers that keep one bank and switch between head and wall use. The new constructor delegates to the existing one with this(activity) and then calls the setter. The ImageStore setup and its logging of a failure therefore stay in one place. The one-argument constructor still compiles and behaves exactly as before, which keeps every existing new ImageBank(activity) call working.

The setter refuses zero and negative values with an IllegalArgumentException that names the offending value. A zero long side would ask PhotoSizeReduce for a zero-sized bitmap. A negative one would reach it with a negative width or height. Either would probably surface only later, as a caught exception in uploadHead or uploadWall, and show the user the generic upload failure toast. Failing at configuration time points at the real mistake. Because the new constructor validates through the setter after this(activity), an invalid value still throws from the constructor. The caller never receives a bank with a bad size.

I am not clamping the size to the original picture's dimensions. Today a 64x48 source already comes out as a 128x96 small copy, because getSmallSize scales up as readily as down. Changing that would alter results for existing callers, and nobody asked for it. For the same reason the truncation stays as it is. An extremely long, thin picture can still truncate its short side to 0 with any long side. A smaller configured size makes that a little more likely but does not create it.

Here is what the setting does with concrete values. With the default, a 1024x768 picture gives ratio 0.75 and a small copy of 128x96. A 600x800 picture gives 96x128. Both are exactly what the current lines produce, since the field starts at 128. With the long side set to 200, the same 1024x768 picture gives 200 times 0.75, a 200x150 small copy. With 64, the 600x800 picture gives 0.75 times 64, so 48x64. A square of any size gives 200x200 or 64x64 respectively.

The value is read when getSmallSize runs, which happens inside uploadHead or uploadWall after the picker has returned. A caller who changes the size after opening the picker but before it returns therefore gets the new size for that upload. I will say so in the setter's comment as "uploads that reach the resize step after this call", rather than promise a snapshot taken when the picker opens.

Comments need updating where they would become false. The old field comment describes a field that no longer exists. It moves to the instance field and gains a note on the default. The getSmallSize comment now refers to smallImageLongSide instead of the static name. It keeps its examples but states that they hold for the default of 128, and it adds the 200 example. The big copy, the upload replies, the cache key and the server protocol are untouched. Only the pixel size of the small JPEG sent to the server changes, and only when a caller asks for it.

Nothing outside this class names SIZE_SMALL_IMAGE_LONG_SIDE, since it is private. Renaming it is therefore safe. Existing tests only use the one-argument constructor, the Listener methods and the pic methods, and those keep their signatures and defaults.

A test should pin down several points. A fresh bank reports 128 from getSmallImageLongSide. The two-argument constructor stores its value. Zero and negative values throw from both the setter and the constructor, and a failed setter call leaves the previous value in place. If the test harness can feed the picker a known file, it should also check the dimensions of the written small copy. A 1024x768 source should give 128x96 by default and 200x150 after setting 200. That would probably mean reading the smallHead.jpg or smallWall.jpg that PhotoSizeReduce writes, which still has to be checked against how the harness stubs the picker.

@@ -38,10 +38,10 @@
 	private static final String DOWNLOAD_FOLDER_NAME = "/pritalio/imagebank/image/";
 	private static final String TAG = ImageBank.class.getSimpleName();
 	/**
-	 * Long side of the small copy made by getSmallSize; the short side is scaled from it by the
-	 * original aspect ratio.
-	 */
-	private static int SIZE_SMALL_IMAGE_LONG_SIDE = 128;
+	 * Default long side of the small copy made by getSmallSize, used until a caller picks another
+	 * value through the constructor or setSmallImageLongSide.
+	 */
+	private static final int DEFAULT_SMALL_IMAGE_LONG_SIDE = 128;
 	
 	public static String getUrlBase(){
 		return ResourceUtil.getString("ImageBankPreferredUrl");
@@ -59,6 +59,11 @@
 	 }
 	 private Activity mActivity; 
 	 private ImageStore imageStore = null;
+	 /**
+	  * Long side of the small copy made by getSmallSize for this instance; the short side is
+	  * scaled from it by the original aspect ratio.
+	  */
+	 private int smallImageLongSide = DEFAULT_SMALL_IMAGE_LONG_SIDE;
 	 
 	 /**
 	  * success carries the absolute paths of the small and big local files; cancel comes only from
@@ -84,6 +89,31 @@
 		} catch (Exception e) {
 			PritalioLogUtil.logE(e);
 		}
+	 }
+
+	 /**
+	  * Same as ImageBank(Activity), but the small copy of each upload gets the given long side
+	  * instead of the default. Throws IllegalArgumentException if the value is not positive.
+	  */
+	 public ImageBank(Activity activity, int smallImageLongSide) {
+		this(activity);
+		setSmallImageLongSide(smallImageLongSide);
+	 }
+
+	 /**
+	  * Sets the long side, in pixels, of the small copy written by uploads that reach the resize
+	  * step after this call. Throws IllegalArgumentException if the value is not positive, and
+	  * then keeps the previous value.
+	  */
+	 public void setSmallImageLongSide(int longSide) {
+		 if (longSide <= 0) {
+			 throw new IllegalArgumentException("small image long side must be positive: " + longSide);
+		 }
+		 this.smallImageLongSide = longSide;
+	 }
+
+	 public int getSmallImageLongSide() {
+		 return this.smallImageLongSide;
 	 }
 
 	 /**
@@ -267,20 +297,20 @@
 	}
 	
 	/**
-	 * Scales the long side to SIZE_SMALL_IMAGE_LONG_SIDE and the short side by the aspect ratio,
-	 * truncating to int. For example, 1024x768 gives ratio 0.75 and 128x96, 600x800 gives 96x128,
-	 * and a square gives 128x128.
+	 * Scales the long side to smallImageLongSide and the short side by the aspect ratio,
+	 * truncating to int. With the default of 128, 1024x768 gives ratio 0.75 and 128x96, 600x800
+	 * gives 96x128, and a square gives 128x128; with 200, 1024x768 gives 200x150.
 	 */
 	private Point getSmallSize(Point orgSize){
 		float ratio,height,width;
 		Point newSize;
 		
 		if(orgSize.x==orgSize.y){
-			newSize = new Point(SIZE_SMALL_IMAGE_LONG_SIDE, SIZE_SMALL_IMAGE_LONG_SIDE);
+			newSize = new Point(smallImageLongSide, smallImageLongSide);
 		}else if(orgSize.x>orgSize.y){
 			//height適中，寬度縮小
 			
-			width = SIZE_SMALL_IMAGE_LONG_SIDE;
+			width = smallImageLongSide;
 			
 		    // The cast to float is needed, because integer division of the shorter side by the
 		    // longer one would always give 0.
@@ -291,7 +321,7 @@
 		}else if(orgSize.y>orgSize.x){
 			//width適中，高度縮小
 			
-			height = SIZE_SMALL_IMAGE_LONG_SIDE;
+			height = smallImageLongSide;
 			
 			ratio = (float)orgSize.x/orgSize.y;
 		    width = ratio*height;
@@ -300,7 +330,7 @@
 			newSize = new Point((int)width, (int)height);
 		}else{
 			//default
-			newSize = new Point(SIZE_SMALL_IMAGE_LONG_SIDE, SIZE_SMALL_IMAGE_LONG_SIDE);
+			newSize = new Point(smallImageLongSide, smallImageLongSide);
 		}
 		
 		return newSize;
